The photo sheet closes as soon as gallery or camera is tapped, before anything is known to open. If permission is missing, the user is left with nothing and must bring the sheet up again. If no app can handle the request, the exception escapes the click, and if the photo file cannot be created, the camera opens anyway with nowhere reliable to save. The sheet should stay up until the gallery or camera has really started, with a short message when either cannot. The photo location should be set only once the camera has started. Successful picks must work as before.

Both source buttons do the same thing first: they call dialog.dismiss(), and only then ask permissionHelper.checkPermissions whether they may go on. The comment in the gallery listener says so outright: the sheet is gone whether or not an activity is started. That order is the root of the awkwardness. The sheet is the only place where the user can choose between the two sources, and it is thrown away before the choice is known to lead anywhere.

The permission case is the most ordinary one. On a first use, checkPermissions returns false, the if body is skipped, and the click ends. The helper probably asks for the permission at that point, but nothing in the listener resumes the pick afterwards. The user grants access and then faces the screen behind the sheet, with no picker and no sheet, and has to find the control that opened it and start over.

The second case is worse. Both startActivityForResult calls are bare, so on a device with no app answering ACTION_PICK for images or ACTION_IMAGE_CAPTURE, Android throws ActivityNotFoundException straight out of onClick. A tablet without a camera app, or a managed device with the gallery disabled, is enough to reach it. Nobody catches it in the listener or in takePhoto, so the tap most likely takes the app down instead of telling the user that this source is unavailable.

The third case sits in takePhoto. It assigns photoFile, deletes any earlier file, and calls createNewFile inside a try whose catch only prints the stack trace. When creation fails, execution falls through and the camera starts anyway, with EXTRA_OUTPUT pointing at a file the app could not create. The user frames and confirms a shot, and the app most likely ends up with no readable picture. The failure is known before the camera opens, so that is the moment to speak up.

All three share one rule that the present code lacks: the sheet should go away because something started, not because something was tapped. So I make opening the gallery and taking the photo each report whether the activity started, and let the listener dismiss only on a true answer. The condition becomes checkPermissions(...) && openGallery(), or the same with takePhoto(), with dialog.dismiss() as its body. The short circuit keeps the existing guarantee that nothing is launched without permission.

I consider continuing automatically once the permission is granted, which would save the second tap. The answer to a permission request arrives at the activity, though, not at this class, so it would need a new call from every screen that uses the picker, plus knowledge of the request code the helper uses. Keeping the sheet up gives most of the benefit with no work for callers: the user grants access, finds the two choices still in front of them, and taps again.

For missing apps I also weigh asking resolveActivity beforehand and hiding the button. On newer Android versions package visibility rules can make that query return null even when a suitable app exists, which would hide a working camera. Attempting the start and catching ActivityNotFoundException asks the only question that matters. The catch stays that narrow on purpose, so any other runtime failure still surfaces as it does now. One private startPicker method holds it, because gallery and camera need identical treatment apart from the intent, the request code and the message.

The messages are Toasts, in Chinese like the permission prompts next to them. The gallery says 没有找到可用的相册应用 and the camera says 没有找到可用的相机应用. When the file cannot be created, the text points at storage space and storage permission. That last hint matters because the camera button checks only the cameraPermissions array, so if the app directory lies on shared storage, a missing storage permission could be the reason creation fails. I leave the set of permissions asked for alone; the message at least says where to look.

The public photoFile field needs care. HJReleasePromoteActivity builds the picker with its two-argument constructor and later passes photoPicker.photoFile.getPath() on to its cropping step, so the field has to hold the file the camera was given by the time a camera result arrives. I work on a local File and assign the field immediately after startPicker returns true. The result is delivered later on the same main thread, so the activity cannot handle it before the assignment. The gain is that the field is no longer set by an attempt that failed, which now matters because the same sheet can go on to open the gallery.

Take a device with camera permission granted and no camera app. Under the present lines a tap dismisses the sheet, sets photoFile to userPhoto.jpg, creates that file empty, and then throws ActivityNotFoundException. Under the new lines the empty file is still created, but startPicker catches the exception, shows the camera message and returns false, so takePhoto returns false, photoFile stays null and the sheet is still up with the gallery button ready to use.

Now take the plain success, with permission granted, a writable directory and a camera app present. Today the sheet closes, the file is recreated, and the camera starts with request code REQUEST_CAMERA and the Uri of userPhoto.jpg. Afterwards the file is recreated, the camera starts with the same code and the same Uri, photoFile is set to that file, and the sheet closes within the same click. The only differences are the order of closing and starting, which the user should hardly perceive, and that photoFile is set after the start instead of before it.

A few edges deserve thought. createNewFile returning false just means an older file could not be deleted and is still there; the present code carries on in that case, and I keep doing so, since only an IOException shows that there is no place to write. If mkdirs fails, createNewFile throws as well, so the directory needs no check of its own. The earlier photo is still deleted before each shot, even one whose camera then fails to start. That is today's behaviour, and changing it would be a separate matter.

With the sheet still showing, whatever the permission helper displays has to appear above it. A dialog shown later is placed over an earlier one of the same activity, and the system permission prompt is an activity of its own, so I expect no conflict, but the helper's handling of a permanently refused permission still has to be checked by hand on a device. The comments that say the sheet closes first, and that photoFile is set once the camera button has passed its check, become false, so the header, the class description and the field's description have to be corrected along with the behaviour.

Tests should pin down when the sheet closes and what photoFile holds. With permission refused, either button must start nothing and leave the dialog showing. With an activity that throws ActivityNotFoundException, the click must return normally, the dialog must still show and photoFile must be null. With a directory in which the file cannot be created, no capture intent may be sent. On success, the gallery must go out as ACTION_PICK with code 2 and the camera with code 0, the EXTRA_OUTPUT Uri must match photoFile, and the dialog must be closed.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom sheet with three buttons (gallery, camera and quit) and shows it straight from
- * the constructor. Each button first dismisses the sheet. Gallery and camera then go through
+ * the constructor. Quit dismisses the sheet at once. Gallery and camera first go through
  * PermissionHelper, and only when it reports the permissions granted do they start an activity for
- * result on the given activity with REQUEST_GALLERY or REQUEST_CAMERA. The camera path first
- * prepares photoFile, which the caller reads in onActivityResult to find the taken picture.
+ * result on the given activity with REQUEST_GALLERY or REQUEST_CAMERA. The sheet is dismissed once
+ * that activity has started; until then it stays up, so the user can try again or use the other
+ * button. The camera path first prepares the picture file and, once the camera has started, sets
+ * photoFile to it, which the caller reads in onActivityResult to find the taken picture.
  */
 package com.calrezo.module.merchant.promotemanage.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calrezo.main.R;
 import com.calrezo.tools.HJBaseDialog;
@@ -31,6 +35,7 @@
 /**
  * 选择促销图片的底部对话框：拍照（请求码 0，照片存到应用目录下的 userPhoto.jpg，即 photoFile）
  * 或从相册选择（请求码 2）。结果由 activity 的 onActivityResult 处理。构造时即显示。
+ * 相机或相册真正启动后对话框才关闭；缺少权限或启动失败时保持显示，用户可以重试或换另一种方式。
  */
 public class PhotoPickerDialog {
 
@@ -49,7 +54,7 @@
     private String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * 拍照时照片的保存位置
+     * 拍照时照片的保存位置；相机成功启动之前为 null
      */
     public File photoFile;
 
@@ -78,15 +83,11 @@
         pictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the permission check, so the sheet is gone whether or not an
-                // activity is started.
-                dialog.dismiss();
-                // When checkPermissions returns false, no picker is started by this click.
+                // When checkPermissions returns false, no picker is started by this click and the
+                // sheet stays up for another try.
                 if (permissionHelper.checkPermissions(activity, storagePermissions, "请打开相册/存储权限", true,
-                        activity.getPackageName())) {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    activity.startActivityForResult(intent, REQUEST_GALLERY);
+                        activity.getPackageName()) && openGallery()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -95,10 +96,9 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 if (permissionHelper.checkPermissions(activity, cameraPermissions, "请打开相机权限", true,
-                        activity.getPackageName())) {
-                    takePhoto();
+                        activity.getPackageName()) && takePhoto()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -114,26 +114,74 @@
     }
 
     /**
-     * 启动照相，照片保存到应用目录下的 userPhoto.jpg（每次覆盖上一张）
+     * 打开相册选择图片
+     *
+     * @return 相册是否已启动；没有可用的相册应用时提示用户并返回 false
      */
-    private void takePhoto() {
+    private boolean openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        return startPicker(intent, REQUEST_GALLERY, "没有找到可用的相册应用");
+    }
+
+    /**
+     * 在应用目录下重新创建空的 userPhoto.jpg（每次覆盖上一张）
+     *
+     * @return 照片文件；无法创建时返回 null
+     */
+    private File createPhotoFile() {
         File dir = new File(new HJFileUtils(activity).getAppDir());
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // The file is recreated empty before each shot, so a new photo overwrites the previous
-        // one; photoFile stays null until the camera button has passed its check.
-        photoFile = new File(dir, "userPhoto.jpg");
-        photoFile.delete();
+        // one.
+        File file = new File(dir, "userPhoto.jpg");
+        file.delete();
         try {
-            photoFile.createNewFile();
+            file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 启动照相，照片保存到 createPhotoFile 创建的文件
+     *
+     * @return 相机是否已启动；无法创建照片文件或没有可用的相机应用时提示用户并返回 false
+     */
+    private boolean takePhoto() {
+        File file = createPhotoFile();
+        if (file == null) {
+            Toast.makeText(activity, "无法创建照片文件，请检查存储空间和存储权限", Toast.LENGTH_SHORT).show();
+            return false;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // EXTRA_OUTPUT asks the camera app to write the full picture to photoFile, so the result
-        // is read from that file rather than from the returned intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        // EXTRA_OUTPUT asks the camera app to write the full picture to this file, so the result
+        // is read from it rather than from the returned intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        if (!startPicker(intent, REQUEST_CAMERA, "没有找到可用的相机应用")) {
+            return false;
+        }
+        // Set only now, so a failed attempt leaves photoFile null; the result is delivered later
+        // on this same thread and always finds it set.
+        photoFile = file;
+        return true;
+    }
+
+    /**
+     * 启动相册或相机；没有应用可以处理时显示 failureMessage 并返回 false
+     */
+    private boolean startPicker(Intent intent, int requestCode, String failureMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
